A Viewport always cuts its children off at its own rectangle, so content that should briefly overflow, such as an item growing during an animation, gets sliced. Let callers switch a viewport's own clipping off and on at runtime. Clipping stays on by default, and enclosing viewports keep clipping.

Today onManagedDrawChildren has one path: it pushes the matrix, works out the container's position in scene coordinates and, as the class comment says, pushes the resulting rectangle onto a scissor stack around the child drawing. Nothing in that path is conditional, and mDrawInCameraScene only picks which camera size and offset the mapping uses. An owner who wants an overflow effect would have to move the content out of the viewport and back again.

I add a boolean that starts as true, with a setter beside the existing ones, and test it right after glPushMatrix. When it is false, the children are drawn through the same super call, the matrix is popped and the method returns. I prefer this to feeding the scissor an oversized rectangle: a huge rectangle still needs the mapping and still sits on the shared stack, while the early return does neither. It also keeps applyScissor and unapplyScissor paired. The flag is read once per draw, so a child that flips it while drawing cannot cause a push without its pop.

Take a 200x100 viewport at scene (100,50) with content reaching to x = 350. At present everything right of x = 300 is cut. With clipping off, that content shows up to 350. If the same viewport sits inside another one whose right edge is at 320, the content stops at 320, because the outer rectangle is still in force. A clipped viewport nested inside the unclipped one is intersected only with the enclosing levels that did push.

Existing callers construct viewports with a width, height, content and touch flag, and they keep their clipping because the default is true. Touch handling is not part of this, so overflowing content probably stays untouchable outside the container. A test should check that no glScissor call comes from a lone viewport with clipping off, that glPushMatrix and glPopMatrix stay balanced, and that turning clipping back on restores the cut at 300. The class comment needs a sentence too, since it describes the push as happening on each draw.

@@ -4,7 +4,8 @@
  * rectangle onto a scissor stack, draws the children and then pops it. Nested Viewports share the
  * stack of their outermost Viewport ancestor, found by getParentScissor, so each inner clip is
  * intersected with every enclosing one. applyScissor and unapplyScissor must run in matching pairs
- * around the child drawing.
+ * around the child drawing. After setClipEnabled(false) a Viewport skips its own rectangle and only
+ * the enclosing clips stay in force.
  */
 package org.anddev.andengine.ext.widget;
 
@@ -31,6 +32,8 @@
      * it uses the camera's current size and its min X/Y.
      */
     private boolean mDrawInCameraScene;
+    /** When false, children may draw outside this container's rectangle. */
+    private boolean mClipEnabled = true;
 
     public Viewport(float width,float height, AndView content, boolean touchable, boolean scissorByCamera)
     {
@@ -48,6 +51,15 @@
     public void setDrawInCameraScene(boolean inscene)
     {
     	mDrawInCameraScene = inscene;
+    }
+
+    /**
+     * Switches this viewport's own clipping on or off from the next draw. Enclosing Viewports keep
+     * clipping either way.
+     */
+    public void setClipEnabled(boolean enabled)
+    {
+        mClipEnabled = enabled;
     }
 
     public void setContent(AndView content, boolean touchable)
@@ -85,6 +97,13 @@
     public void onManagedDrawChildren(GL10 pGL, Camera pCamera)
     {
         pGL.glPushMatrix();
+        if(!mClipEnabled)
+        {
+            // Nothing is pushed onto the scissor stack, so there is nothing to pop either.
+            super.onManagedDrawChildren(pGL, pCamera);
+            pGL.glPopMatrix();
+            return;
+        }
         // The container's local origin in scene coordinates; y is then moved down by the height to
         // reach the edge that becomes the lower-left corner once flipped into GL's bottom-up
         // surface space.
